When a screen asks for a presenter whose view interface it does not implement, the module fails with a bare ClassCastException. The message names neither the presenter being built nor the interface it needs. This happens for the search, order, invoice and integral presenters. One module is shared by every activity and fragment, so this mistake is easy to make and slow to trace. The failure should stay a ClassCastException at the same moment. Its message should say which presenter was requested, which view interface it needs, and what the passed view actually is. A null view should still pass through unchanged.

The module keeps one `BaseView` in `app` and hands it to every provider. Four of the providers need more than a `BaseView`. `provideSearchResultModel` casts `app` to `SearchView`, `provideOrderCombineModel` casts to `OrderView`, `provideInvoiceModel` casts to `InvoiceView`, and `provideIntegralModel` casts to `IntegralView`. The existing comments already describe the weakness. The cast runs only when the provider is called, and a view that does not implement the interface fails there with a ClassCastException.

The module is built the same way for every screen. Activities pass themselves through `new PresenterModule(this)`, and fragments pass themselves twice through `new PresenterModule(this, this)`. The component does not know which screens implement which interfaces. So the mismatch surfaces only as a runtime cast failure somewhere inside generated factory code. The default cast message names the two classes involved at best. It does not name the presenter or the provider that was asked for. It also says nothing about what the screen does implement, and that is usually the thing to fix.

One option is to validate eagerly in the constructors by checking `app` against all four interfaces. That would be wrong. Every activity goes through the single-argument constructor, and most of them implement none of these interfaces. An eager check would break every screen that never asks for a search or order presenter. The laziness the comments describe is intentional and has to stay. The check belongs exactly where the cast is now, inside each provider.

Another option is to throw a different exception type, such as IllegalStateException, with a nicer message. That changes what escapes the providers, and anything that catches ClassCastException today would silently stop matching. I keep ClassCastException and only make its message informative. The provider still throws at the same call, with the same exception class.

So I add one private generic helper, `requireView`. It takes the expected view interface and the presenter class being built, and it returns `app` typed as that interface. It uses `isInstance` to test and `cast` to return. The four casts become calls to it: `requireView(SearchView.class, SearchPresenter.class)`, and likewise for `OrderView` with `OrderPresenter`, `InvoiceView` with `InvoiceModel`, and `IntegralView` with `IntegralModel`. `IntegralView` is imported directly from `IntegralContract`, so `IntegralView.class` resolves without further imports. Passing the presenter class rather than a string keeps the name correct if a presenter is renamed.

Null needs care. A plain Java cast of null always succeeds, so today a module built with a null view hands null to the presenter constructors. `isInstance(null)` returns false, so a naive check would start throwing where nothing threw before. The helper therefore throws only when `app` is non-null and not an instance. For null it falls through to `viewType.cast(null)`, which returns null just as the old cast did. I do not add a null guard here. How presenters treat a null view is a separate matter and not this task.

To make the message actionable, I also report what the view does implement. A second private static helper walks the view's class and its superclasses. It collects the simple names of the interfaces each one declares directly and joins them with commas, or reports "none". It does not expand super-interfaces. That keeps the list short and matches what a developer sees in the `implements` clauses, so the message says "declared interfaces". It uses only `Class` and `StringBuilder`, so no new imports are needed.

Take a concrete case: an activity whose class implements only `BaseView`, and whose component asks for `SearchPresenter`. Today the cast in `provideSearchResultModel` throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change, the same call throws a ClassCastException that reads "SearchPresenter needs a view implementing com.rs.dhb.search.view.SearchView, but " followed by the activity's class name, then " does not (declared interfaces: BaseView", then any interfaces its superclasses declare, then ")". For a fragment that implements `OrderView` and asks for `OrderPresenter`, both versions return an `OrderPresenter` built around that same fragment object, and nothing changes.

The comments have to follow. The comment in `provideSearchResultModel` says the failure is a ClassCastException when the presenter is first requested. That stays true, but it should now point at the helper and say the message is descriptive. The comment in `provideInvoiceModel` refers to "the same cast rule". I reword it so it speaks of the same view check, still naming the other two providers. The class header gains a sentence about how providers that need a narrower view behave, and the `app` field gets a short note that it may be narrower only as far as each provider checks.

The providers that take `app` as a plain `BaseView` keep their current behaviour: `provideSearchModel`, `provideQuickBuyModel`, `provideMSearchPresenter`, the two manager models, `provideIntegralRecordModel` and `provideQuickBuyPresenter`. The fragment field and both constructors stay unchanged. So does the set of `@Singleton` annotations, so caching per component is exactly as before. The generated factories call the same provider methods with the same return types, so `DaggerActivityComponent` and the `PresenterModule_*Factory` classes compile and behave as they do now.

A test should cover each of the four providers from both sides. A view implementing the interface yields a presenter. A view that lacks it yields a ClassCastException whose message contains the presenter's simple name, the interface's full name and the view's class name. A view built from a subclass of an implementing class should pass, because `isInstance` follows inheritance just as a cast does. A module built with a null view should still return presenters without throwing from the cast. One more case should pin the "none" text for a view declaring no interfaces at all, and the ordering of the interface list from subclass up to superclass.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds each presenter around the view passed to its constructor, plus an
  * optional fragment. Methods marked Singleton are cached per component; the rest build a new
- * object on every request.
+ * object on every request. Providers whose presenter needs a narrower view check the view only
+ * when they are called, and a mismatch fails with a ClassCastException that names the presenter,
+ * the view interface it needs and the class of the view that was passed in.
  */
 package com.rs.dhb.daggerbase;
 
@@ -38,6 +40,10 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * The view every presenter is built around. Some presenters need it to implement a narrower
+	 * view interface; that is checked by requireView when such a presenter is requested.
+	 */
 	private BaseView app;
 
 	public PresenterModule(BaseView app, Fragment fragment) {
@@ -49,6 +55,40 @@
 		this.app = app;
 	}
 
+	/**
+	 * Returns the view as the interface the given presenter expects. The check runs when the
+	 * presenter is requested, not when the module is built, because one module serves screens that
+	 * implement only some of these interfaces. A view of the wrong type still fails with
+	 * ClassCastException, but the message names the presenter, the interface it needs, the class of
+	 * the view and the interfaces that class declares. A null view is passed on as null, as a plain
+	 * cast would do.
+	 */
+	private <V> V requireView(Class<V> viewType, Class<?> presenterType) {
+		if (app != null && !viewType.isInstance(app)) {
+			throw new ClassCastException(presenterType.getSimpleName() + " needs a view implementing "
+					+ viewType.getName() + ", but " + app.getClass().getName()
+					+ " does not (declared interfaces: " + describeInterfaces(app.getClass()) + ")");
+		}
+		return viewType.cast(app);
+	}
+
+	/**
+	 * Lists the simple names of the interfaces declared by the class and its superclasses, from the
+	 * class itself upwards, or "none" if there are none.
+	 */
+	private static String describeInterfaces(Class<?> viewClass) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> declared : type.getInterfaces()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getSimpleName());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 	@Provides @Singleton
 	SearchModel provideSearchModel(){
 		return new SearchModel(app);
@@ -56,15 +96,15 @@
 	
 	@Provides @Singleton
 	SearchPresenter provideSearchResultModel(){
-		// The cast runs when this method is called, not when the module is built. A view that does
-		// not implement SearchView therefore fails with ClassCastException only when this
-		// presenter is first requested.
-		return new SearchPresenter((SearchView)app);
+		// The view check runs when this method is called, not when the module is built. A view that
+		// does not implement SearchView therefore fails with ClassCastException only when this
+		// presenter is first requested; requireView gives that exception a descriptive message.
+		return new SearchPresenter(requireView(SearchView.class, SearchPresenter.class));
 	}
 	
 	@Provides @Singleton
 	OrderPresenter provideOrderCombineModel(){
-		return new OrderPresenter((OrderView)app);
+		return new OrderPresenter(requireView(OrderView.class, OrderPresenter.class));
 	}
 	
 	@Provides @Singleton
@@ -95,13 +135,14 @@
     
     @Provides
    	InvoiceModel provideInvoiceModel(){
-    	// The same cast rule applies here and in provideOrderCombineModel and
-    	// provideIntegralModel: app must implement the view interface each one expects.
-    	return new InvoiceModel((InvoiceView) app);
+    	// The same view check applies here and in provideOrderCombineModel and
+    	// provideIntegralModel: app must implement the view interface each one expects, or
+    	// requireView throws a ClassCastException naming the presenter and the missing interface.
+    	return new InvoiceModel(requireView(InvoiceView.class, InvoiceModel.class));
     }
     @Provides @Singleton
     IntegralModel provideIntegralModel(){
-    	return new IntegralModel((IntegralView)app);
+    	return new IntegralModel(requireView(IntegralView.class, IntegralModel.class));
     }
     
 }
